The REST client side can be told which truststore to check the remote server against, but not which certificate to present for itself. A vendor platform that insists on a client certificate therefore cannot be reached through the endpoint loader. Callers should be able to supply, per endpoint, a key store path and password, plus optionally the alias of the key to use when the store holds several. If the key store or alias is unusable, the log should say so, and the proxy should still be returned, as with other TLS setup failures. Existing calls must keep working unchanged.

The endpoint loader takes a user name and password, timeouts, providers and a truststore path with its password. When the address contains "https" it hands the conduit and the two truststore values to configureTSLclient. That method obtains trust managers, puts them in a TLSClientParameters object together with a cipher suite filter, and attaches the object to the conduit. Nothing in that path sets key managers, and nothing in the signature would let a caller ask for them.

That is the whole cause of the gap. Trust managers answer the question of whom this client believes; key managers answer which identity it shows when the other side asks. A remote platform that requires a certificate asks during the handshake, before any HTTP header is sent, so the Basic credentials the loader can add are no help there. The caller gets a proxy object, but calls through it to such a platform have no configured certificate to offer.

The natural place for the answer is the same TLSClientParameters object. It already receives the trust managers through a setter and has a matching one for key managers. I prefer that to JVM-wide system properties for a key store, because such a property covers every connection in the process. A gateway may well talk to several vendors, each issuing its own client certificate, so the choice belongs to the individual endpoint, exactly where the truststore choice sits today.

For the public surface I keep the present eleven-argument loadRestEndPoint and let it delegate to a longer form that ends with keystorePath, keystorePwd and keyAlias. The generic gateway calls the existing form through super with 60000L for both timeouts and its own truststore values, and the sigfox gateway also calls it through super, so that signature has to stay. The argument counts differ by three, so passing null for any of the new values creates no ambiguity between the two forms.

A parameter object would read better than fourteen positional arguments, and I did consider it. It would introduce a second style of configuring the same thing next to a method that is positional throughout, though, and callers would have to learn which values live where. The three new arguments come in the same order as the truststore pair, path before password, with the optional alias last, which keeps the longer form predictable.

Loading the store goes through DoryStateManager.getKeyStoreUtils().loadStore with null as the first argument, the same call this class already relies on for a custom truststore. I do not want a second way of opening store files here. Its result is checked for null, since a null passed on to KeyManagerFactory.init would be a misleading way to discover that the file could not be opened. In that case the log gets "NULL client keyStore".

The alias matters because a store with several keys leaves the choice to the key manager, which picks by key type and acceptable issuers. If two vendors accept certificates from the same issuer, that choice can land on the wrong one. Rather than write a key manager wrapper that overrides the selection methods, I copy the named key and its certificate chain into a fresh in-memory KeyStore and initialise the factory from that. With only one entry there is nothing left to choose, and the standard key manager keeps doing the rest.

The in-memory store needs load(null, null) before an entry can be added, because a KeyStore instance is unusable until it has been loaded once. It uses the default store type, which is enough for a private key with its chain and is independent of the type of the file on disk. Nothing is written back, so the caller's file is only ever read.

One password serves both the store and the key. That is how many key stores are set up, and it keeps the signature from growing further, but it is a real limit and the parameter description states it. A key protected by a different password makes getKey or the factory's init throw UnrecoverableKeyException. That is a GeneralSecurityException, so it reaches the catch already surrounding the configureTSLclient call, which logs "Cannot configure TLS client due to" followed by the exception.

Failure handling follows that existing rule: an error during TLS setup is logged and the proxy is still returned. When loadKeyManagers returns null, configureTSLclient returns before setTlsClientParameters, so the conduit ends up in the same state as when an exception leaves the method. Returning null from the loader would be a harsher signal, but it would make this one TLS problem behave differently from the others. A platform that demands a certificate refuses the connection anyway, and the log explains why.

Take a call in the existing form, with "https://" at the start of the address and a truststore path and password. Today configureTSLclient receives those two values and sets trust managers and the cipher filter. Afterwards the short form passes null, null, null for the new values, the non-empty check on path and password is false, setKeyManagers is never called, and the same trust managers and filter are attached. The behaviour for that caller is identical.

Now take a store "client.jks" with password "changeit" holding two keys, "gateway" and "vendor-a". Today there is no argument to put any of that in. With the longer form and alias "vendor-a", the factory sees a store with just that entry. With a null or empty alias it sees both keys and selects for itself. With alias "vendor-b", isKeyEntry is false, the log gets "No key entry in the client keyStore for alias vendor-b", and no TLS parameters are set on the conduit.

Two quieter cases deserve a sentence in the method description rather than an error. A key store on an address without "https" is ignored, since TLS setup is not entered at all. A path without a password, or the reverse, counts as no client certificate. The comment at the top of configureTSLclient also has to mention the key managers, as it lists what the method builds and would otherwise be incomplete.

A test should pin down the compatibility side first: the short form yields a conduit whose TLS parameters have no key managers set by this class. Then, with a small generated store holding two keys, it should check that a given alias leaves exactly one key available from the resulting key manager, that no alias leaves both, and that an unknown alias still returns a proxy without TLS parameters. A handshake against a local server that requires client certificates would be the most convincing case, though it probably needs some extra fixture work.

@@ -8,10 +8,13 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Properties;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -46,10 +49,43 @@
 	 * @param truststorePwd 
 	 * @return client proxy instance, or null if it cannot be created
 	 */
+	public <E> E loadRestEndPoint(String username, String password, String address, Class<E> clazz, boolean security, 
+			long rxTimeOut, long connTimeOut, boolean jsonMediaType, List<Object> providers, 
+			String truststorePath, String truststorePwd) {
+		
+		return loadRestEndPoint(username, password, address, clazz, security, rxTimeOut, connTimeOut, jsonMediaType,
+				providers, truststorePath, truststorePwd, null, null, null);
+	}
+	
+	/**
+	 * Utility method to load a REST client proxy for the provided URL, with optional security credentials and
+	 * an optional client certificate, for the endpoints which ask the client to present one.
+	 * 
+	 * The client certificate is used only with an https address, and only if both the path and the password of
+	 * the key store are provided. If it cannot be loaded, the error is logged and the proxy is returned without
+	 * the TLS configuration.
+	 * 
+	 * @param username
+	 * @param password
+	 * @param address
+	 * @param clazz
+	 * @param security (indicate if the username/password are to be used)
+	 * @param rxTimeOut
+	 * @param connTimeOut
+	 * @param jsonMediaType
+	 * @param providers  List of providers to set custom marshalling features
+	 * @param truststorePath
+	 * @param truststorePwd
+	 * @param keystorePath  Key store with the client certificate. Could be NULL
+	 * @param keystorePwd  Password of both the key store and the key. Could be NULL
+	 * @param keyAlias  Alias of the key to be used. Could be NULL, then any key of the store can be selected
+	 * @return client proxy instance, or null if it cannot be created
+	 */
 	@SuppressWarnings("unchecked")
 	public <E> E loadRestEndPoint(String username, String password, String address, Class<E> clazz, boolean security, 
 			long rxTimeOut, long connTimeOut, boolean jsonMediaType, List<Object> providers, 
-			String truststorePath, String truststorePwd) {
+			String truststorePath, String truststorePwd,
+			String keystorePath, String keystorePwd, String keyAlias) {
 		
 		// Defaults are 60000 ms (60 s) for both the receive and connection timeouts.
 		long receiveTimeout=60000;
@@ -103,7 +139,7 @@
 		if (address.contains("https")) {
 			try {
 				// If TLS setup fails, the error is logged and the proxy is still returned.
-				configureTSLclient(http, truststorePath, truststorePwd);				
+				configureTSLclient(http, truststorePath, truststorePwd, keystorePath, keystorePwd, keyAlias);
 			} catch (GeneralSecurityException | IOException e) {
 				LOGGER.error("Cannot configure TLS client due to " + e, e);				
 			}	
@@ -124,11 +160,16 @@
 	 * @param http 
 	 * @param truststorePath 
 	 * @param truststorePwd
+	 * @param keystorePath Could be NULL
+	 * @param keystorePwd Could be NULL
+	 * @param keyAlias Could be NULL
 	 * @throws GeneralSecurityException
 	 * @throws IOException
 	 */
-	private void configureTSLclient(HTTPConduit http, String truststorePath, String truststorePwd) throws GeneralSecurityException, IOException {
-		// Builds the trust managers and cipher filter, then attaches them to the conduit as its
+	private void configureTSLclient(HTTPConduit http, String truststorePath, String truststorePwd,
+			String keystorePath, String keystorePwd, String keyAlias) throws GeneralSecurityException, IOException {
+		// Builds the trust managers, the key managers (only if a client key store is provided)
+		// and the cipher filter, then attaches them to the conduit as its
 		// TLS parameters.
 		TLSClientParameters tlsParams = new TLSClientParameters();
 		
@@ -182,6 +223,18 @@
 		    }
 	    }
 	    
+	    // A client certificate is presented only when both the path and the password of the key
+	    // store are non-empty.
+	    if (!Plat1CommonUtils.isNullOrEmpty(keystorePath) && !Plat1CommonUtils.isNullOrEmpty(keystorePwd)) {
+	    	KeyManager[] km = loadKeyManagers(keystorePath, keystorePwd, keyAlias);
+	    	// The reason is already logged. No TLS parameters are set on the conduit, as for any
+	    	// other failure of the TLS setup.
+	    	if (km==null) {
+	    		return;
+	    	}
+	    	tlsParams.setKeyManagers(km);
+	    }
+	    
 	    TrustManager[] tm = tmf.getTrustManagers();
 	    tlsParams.setTrustManagers(tm);	
 	    
@@ -203,6 +256,66 @@
 	    http.setTlsClientParameters(tlsParams);
 	}
 
+	/**
+	 * Load the key managers which provide the client certificate
+	 * 
+	 * @param keystorePath
+	 * @param keystorePwd  Password of both the key store and the key
+	 * @param keyAlias  Alias of the key to be used. Could be NULL, then all the keys of the store are available
+	 * @return key managers, or null if the key store or the requested key is not available
+	 * @throws GeneralSecurityException
+	 * @throws IOException
+	 */
+	private KeyManager[] loadKeyManagers(String keystorePath, String keystorePwd, String keyAlias)
+			throws GeneralSecurityException, IOException {
+		
+		LOGGER.info("load client keyStore");
+		KeyStore keyStore = DoryStateManager.getKeyStoreUtils().loadStore(null, keystorePath, keystorePwd);
+		if (keyStore==null) {
+			LOGGER.error("NULL client keyStore");
+			return null;
+		}
+		
+		char[] pwd = keystorePwd.toCharArray();
+		
+		if (!Plat1CommonUtils.isNullOrEmpty(keyAlias)) {
+			if (!keyStore.isKeyEntry(keyAlias)) {
+				LOGGER.error("No key entry in the client keyStore for alias " + keyAlias);
+				return null;
+			}
+			keyStore = extractKeyEntry(keyStore, keyAlias, pwd);
+		}
+		
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keyStore, pwd);
+		
+		return kmf.getKeyManagers();
+	}
+
+	/**
+	 * Copy a single key, with its certificate chain, to a new in-memory key store. The key managers built on
+	 * the result have no other key to select.
+	 * 
+	 * @param keyStore
+	 * @param keyAlias
+	 * @param pwd
+	 * @return key store which contains only the requested key
+	 * @throws GeneralSecurityException
+	 * @throws IOException
+	 */
+	private KeyStore extractKeyEntry(KeyStore keyStore, String keyAlias, char[] pwd)
+			throws GeneralSecurityException, IOException {
+		
+		Key key = keyStore.getKey(keyAlias, pwd);
+		
+		KeyStore singleKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// A new store has to be initialized by load, even if there is nothing to read.
+		singleKeyStore.load(null, null);
+		singleKeyStore.setKeyEntry(keyAlias, key, pwd, keyStore.getCertificateChain(keyAlias));
+		
+		return singleKeyStore;
+	}
+
 	public Server publishRestServer(Object implementor, String ipAddr, int restPort, String serviceNameRest,
 			boolean security, boolean isMutual) {
 		return publishRestServer(implementor, ipAddr, restPort, serviceNameRest, security, isMutual, null);
